Two lookups in OrgGroupService can fail with a bare NullPointerException when reference data is incomplete. Checking membership by organization number crashes if the number lookup fails or returns no id. Resolving the registration address crashes when the tax authority record, its division, or the root division is missing. Both should fall back to the answers they already give for "not found": false, and "0".

The number-based `exists` overload casts the lookup result's data straight to `Long` and compares it with 0. If `queryTaxcOrgIdByOrgNum` reports a failure, or succeeds with no data, the cast of null goes through, and the `orgId == 0` unboxing then throws a NullPointerException. The method already treats an id of 0 as "no such organization" and returns false. So an unknown or unresolvable number should take that same path rather than escape as an exception. I want to check `isSuccess()` and null data on the `TaxResult` before reading the id. A failed lookup then also yields false, where today it could go on with whatever data came back. Take a success result with null data: today it throws, and afterwards it returns false. An id of 42 still delegates to `exists(Long, Date)` exactly as before.

`getRegisteraddressId` has the same kind of gap, only deeper, because it walks a chain of records. It already returns "0" when no head organization is found, when the tax main lookup fails, or when the registration has no tax office. The sentinel is passed straight into declaration parameters as `registeraddress`. Past the tax office check, though, nothing is checked:
- `taxResult.getData()` is assumed non-null on success.
- The `bastax_taxorgan` record loaded with filters is assumed to exist, although such a load probably returns null for a deleted authority.
- The `taxorganaddress` id is assumed non-zero.
- The division's long number is assumed non-empty.
- The final `queryOne` for the root number is assumed to find a row.

Any of these gaps surfaces as a NullPointerException deep inside declaration setup. For example, a tax office that points to a removed authority makes `object.getLong` throw today. Afterwards the method returns "0", just as it does for a missing tax office.

I could throw a business exception with a readable message instead. But the method already has an established fallback, and one caller feeds its result directly into a parameter map. Switching to an exception would change behaviour for cases that work today and push new handling into callers. Keeping "0" fits the existing contract, and the method comment only needs widening to list the new cases. I leave the second-level branch alone, because it already checks `level2 != null` and falls through to the root.

Edge cases:
- An empty long number splits into one empty string. That would make the root query look up number "" and most likely return null, so I return "0" before splitting.
- A root division that cannot be found by number also gives "0".
- A registration address id of 0 means the authority has no division set. In that case I avoid loading a division by primary key 0.

A test should pin several things:
- `exists("unknown", date)` returns false when the number lookup fails or returns null data.
- `getRegisteraddressId` returns "0" when the authority record is missing, when its address is unset, and when the root division cannot be found.
- The happy paths still return the listed second-level id or the root id unchanged.

@@ -63,7 +63,13 @@
     public static Boolean exists(String orgNumber, Date endDate) {
         // Resolves the number to an id and treats 0 as not found, returning false without querying
         // the group table; otherwise it delegates to the id overload.
-        Long orgId = (Long) TaxcOrgDataServiceHelper.queryTaxcOrgIdByOrgNum(orgNumber).getData();
+        // A failed lookup or a result without data is treated like an unknown number, so the
+        // caller gets false instead of a NullPointerException when the id is unboxed.
+        TaxResult<?> orgResult = TaxcOrgDataServiceHelper.queryTaxcOrgIdByOrgNum(orgNumber);
+        if (orgResult == null || !orgResult.isSuccess() || orgResult.getData() == null) {
+            return Boolean.FALSE;
+        }
+        Long orgId = (Long) orgResult.getData();
         if (orgId == 0) return Boolean.FALSE;
         return exists(orgId, endDate);
     }
@@ -297,11 +303,12 @@
      */
     public static String getRegisteraddressId(String orgId,String startdate, String enddate) {
         // Finds the head organization of this org's group, with share flag "1", for qysds. When
-        // none is found or the tax main lookup fails, the method falls through and returns "0".
+        // none is found or the tax main lookup fails or returns no data, the method falls through
+        // and returns "0". Missing tax authority, division or root division data also yields "0".
         String zjgOrgId = queryzjgOrgIdForAggregator("qysds", "1", orgId, DateUtils.stringToDate(startdate), DateUtils.stringToDate(enddate));
         if (EmptyCheckUtils.isNotEmpty(zjgOrgId)) {
             TaxResult<DynamicObject> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(zjgOrgId));
-            if (taxResult.isSuccess()) {
+            if (taxResult.isSuccess() && taxResult.getData() != null) {
                 DynamicObject taxoffice = taxResult.getData().getDynamicObject("taxoffice");
                 // A registration without a tax office also yields "0".
                 if (taxoffice == null) {
@@ -310,9 +317,20 @@
                 // The tax authority record points to an administrative division. That division's
                 // long number is dot-separated, with the root first.
                 DynamicObject object = BusinessDataServiceHelper.loadSingle("bastax_taxorgan", "taxorganaddress", new QFilter[]{new QFilter("id", "=", taxoffice.get("id"))});
+                // A tax authority that no longer exists, or has no administrative division set,
+                // cannot be placed, so it yields "0" like a missing tax office.
+                if (object == null) {
+                    return "0";
+                }
                 long registeraddressId = object.getLong("taxorganaddress");
+                if (registeraddressId == 0L) {
+                    return "0";
+                }
                 //按行政区划长编码取指定的二级区划，否则取根级区划
                 DynamicObject admindivision = BusinessDataServiceHelper.loadSingle(registeraddressId, "bd_admindivision");
+                if (admindivision == null || !EmptyCheckUtils.isNotEmpty(admindivision.getString("longnumber"))) {
+                    return "0";
+                }
                 String longnumber = admindivision.getString("longnumber");
                 // The dot is escaped because split takes a regex. For a long number such as
                 // root.second.third, split[0] is the root number and split[1] the second-level
@@ -333,6 +351,10 @@
                     }
                 }
                 DynamicObject root = QueryServiceHelper.queryOne("bd_admindivision", "id", new QFilter[]{new QFilter("number", "=", rootNumber)});
+                // A root number with no matching division also yields "0".
+                if (root == null) {
+                    return "0";
+                }
                 return root.getString("id");
             }
         }
